The reset flow is supposed to move forward only when a step finishes its work and calls nextStep. The pager still accepts swipes, though. A user can slide from the mobile number page straight to the code page or the new password page without having requested a code. The last step can then send a reset with no mobile number or code set. Swiping forward should only reach steps the user has already opened the normal way. Swiping back stays free. The limit should also survive the activity being recreated.

Today the activity wires a ViewPager to an adapter of three step fragments. The only deliberate ways to move between them are nextStep, which advances one page, and the title click, which goes back one page. The pager itself is set up as a plain swipeable ViewPager. Nothing in the page change listener looks at which page was selected: onPageSelected only hides the soft keyboard. A horizontal drag therefore moves to any neighbouring page, forward as well as backward.

That matters because the steps depend on each other through the activity's shared fields. InputMobileFragment sets the mobile number and requests the reset captcha with getCountry and getMobile before it calls nextStep. ResetPasswordFragment later calls resetPassword with getMobile, getCountry and getAuthCode. If the user swipes from page 0 to page 2 on a fresh start, mobile and authCode are both still null. The final request goes out with nulls, or at best with whatever the user half-typed on a page they never submitted. The offscreen page limit of five keeps every fragment alive, so all three pages are always within one or two swipes and ready to act.

There are other ways to close this off. One is to disable swiping entirely with a custom pager subclass. That means a new view class, a layout change, and taking away backward swiping, which is harmless and probably expected. Another is to make each fragment check its preconditions. That spreads the rule over three classes and repeats it. The activity already owns the step order, because nextStep decides when the flow advances. So the activity is the natural place to remember how far the flow has legitimately got and to refuse pages beyond that.

I will keep one int field for the furthest step reached, starting at 0. nextStep raises it to the index it is about to show, using Math.max so that a later nextStep after going back never lowers it. It must do this before calling setCurrentItem, because onPageSelected fires synchronously from setCurrentItem. If the field were updated afterwards, the listener would see the new page as out of bounds and bounce the user back.

In onPageSelected, a position greater than the reached step means a swipe went ahead of the flow. I send the pager back to the reached step. I post that setCurrentItem call to the pager rather than calling it inside the callback, so the pager finishes settling the swipe before it is redirected, which avoids fighting its own scroll handling. The snap-back then fires onPageSelected again with a position equal to the reached step. That passes the check and hides the keyboard as before, so there is no loop. In the out-of-bounds branch I return early instead of hiding the keyboard. The page is about to change again, and the second callback takes care of it.

Backward movement is untouched. A position at or below the reached step is accepted as it is today. The user can swipe back to correct the number and swipe forward again to the code page they already had. The mobile and auth code fields only change through the fragments' setters, so what the activity holds stays the pair that was actually submitted. The title click keeps its current behaviour, since going back one page is always within bounds.

Recreation needs care. The three strings are already saved and restored under their keys. The reached step must be saved the same way, as an int under its own key, and read back in onCreate before the pager is created. The ViewPager restores its own current item from its saved view state after onCreate, and that restore may dispatch onPageSelected. If the reached step were not restored, it would be 0 at that moment, and a user on the password page who rotated the device would be thrown back to the first page. Reading it in the same block as the strings avoids that. It defaults to 0 when the key is missing. This state lives only in the instance Bundle, so nothing stored or sent to a server changes.

Take two examples. Today, on a fresh start, a left swipe on page 0 selects page 1 and it stays there with mobile null. With the change, onPageSelected(1) sees 1 > 0 and posts setCurrentItem(0), so the user lands back on the number page. After a successful captcha request, nextStep computes item 1, sets the reached step to 1 and shows page 1. onPageSelected(1) sees 1 > 1 is false and only hides the keyboard. A further swipe to page 2 is undone, while a swipe back to page 0 and forward to page 1 is allowed.

The class header comment says the three strings are saved, which stops being the whole truth. I will mention that the furthest step is saved too and that swiping cannot go past it. The new field gets its own short comment. The adapter and offscreen limit comments stay accurate.

A test should pin down a few things. Selecting page 1 or 2 before any nextStep returns the pager to page 0. nextStep from page 0 shows page 1 without a bounce. From page 2, nextStep still toasts and finishes, since that branch never touches the reached step. Recreating the activity on page 2 after two nextStep calls keeps it on page 2.

@@ -2,7 +2,8 @@
  * Runs a three-step password reset in a ViewPager and holds the state the steps share: country,
  * mobile number, auth code and one RegisterServer. The step fragments write and read these through
  * the setters and getters and call nextStep to advance, and the last step closes the activity with
- * a success toast. The three strings are saved in onSaveInstanceState and read back in onCreate
+ * a success toast. Swiping can only reach steps that nextStep has already opened. The three
+ * strings and the furthest step reached are saved in onSaveInstanceState and read back in onCreate
  * under the same keys, so the flow survives the activity being recreated. The title works as a
  * back button through the steps, and two underlined links open web pages.
  */
@@ -42,6 +43,11 @@
     private String authCode;
     private RegisterServer registerServer;
     private ViewPager viewPager;
+    /**
+     * Index of the furthest step opened through nextStep. A swipe past it is undone, so a step
+     * cannot be shown before the one in front of it has finished its request.
+     */
+    private int reachedStep;
 
     public static Intent newIntent(Context context) {
         // Builds the intent on the application context and returns null when no context is given.
@@ -55,6 +61,9 @@
             country = savedInstanceState.getString("reset_country");
             mobile = savedInstanceState.getString("reset_mobile");
             authCode = savedInstanceState.getString("reset_auth_code");
+            // Restored before the pager brings back its own current item, so that page is not
+            // treated as a swipe past the reached step.
+            reachedStep = savedInstanceState.getInt("reset_reached_step");
         }
         setContentView(R.layout.activity_usercenter_reset_password);
         // One instance per activity, handed to the fragments through getRegisterServer.
@@ -76,6 +85,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > reachedStep) {
+                    // A swipe went ahead of the flow; send the pager back to the furthest step
+                    // reached. Posted so the pager finishes handling the swipe first.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(reachedStep);
+                        }
+                    });
+                    return;
+                }
                 // Hides the soft keyboard on every page change, so it does not stay open over the
                 // next step.
                 closeInputMethod(ResetPasswordActivity.this);
@@ -97,6 +117,7 @@
         outState.putString("reset_country", country);
         outState.putString("reset_mobile", mobile);
         outState.putString("reset_auth_code", authCode);
+        outState.putInt("reset_reached_step", reachedStep);
     }
 
     public RegisterServer getRegisterServer() {
@@ -136,6 +157,9 @@
             Toast.makeText(ResetPasswordActivity.this, R.string.reset_password_succeed, Toast.LENGTH_LONG).show();
             ResetPasswordActivity.this.finish();
         } else {
+            // Raised before paging, because onPageSelected runs inside setCurrentItem and would
+            // otherwise send the pager back.
+            reachedStep = Math.max(reachedStep, item);
             viewPager.setCurrentItem(item);
         }
     }
